Every caller of send passes a loading message, but nothing ever shows it. The user gets no feedback while a request is running. When a message is given and the context is a live Activity, show it in a progress dialog and close the dialog once the request succeeds or fails.

send takes a loadTips argument and stores it in mLoadInfo, but nothing reads either one. The request callback's onStart only calls super. closeLoading is called at the top of both onSuccess and onFailure, but its body is empty. It looks like a loading indicator was planned and never written, so the loadTips every caller passes has no effect. Only the toasts shown afterwards give any feedback.

The right place for this is the existing hooks. xUtils calls onStart on the UI thread before the request runs. closeLoading already runs first in both outcome paths. I keep the dialog as a field of the anonymous RequestCallBack, not as a new static next to mLoadInfo. The statics are overwritten by every later send, so a shared dialog would let one request close another's indicator. A field ties each dialog to the request that opened it. ProgressDialog comes from the platform, so it needs an import along with Activity.

A dialog needs a window token. If the context is an application context, show() would throw, so the dialog is shown only when the context is an Activity that is not finishing. If loadTips is null or empty, no dialog appears and the behaviour is exactly as it is now. The dialog is not cancelable, so the user cannot dismiss it early. It still cannot hang for long, because both timeouts are eight seconds and onFailure then calls closeLoading. dismiss can throw IllegalArgumentException if the Activity's window has already gone. That case is caught and printed, matching how the file handles its other exceptions. The field is cleared afterwards so a second call does nothing. A test should check that the dialog closes on success, on a JSON parse failure and on a network failure.

For example, send(activity, url, js, "Loading...", "Network error", 1, cb) shows nothing today while waiting. With the change, a dialog reading "Loading..." stays up until the response arrives, then the callback or toast follows as before. The same call with an empty loadTips, or with an application context, behaves as it does today.

@@ -7,6 +7,8 @@
  */
 package com.pelsatra.app.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -78,7 +80,15 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					if(!TextUtils.isEmpty(loadTips)&&context instanceof Activity&&!((Activity)context).isFinishing()){
+						loadingDialog=new ProgressDialog(context);
+						loadingDialog.setMessage(loadTips);
+						loadingDialog.setCancelable(false);
+						loadingDialog.show();
+					}
 				}
+
+				private ProgressDialog loadingDialog;
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					closeLoading();
@@ -113,6 +123,14 @@
 						Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
 				}
 				private void closeLoading(){
+					if(loadingDialog!=null&&loadingDialog.isShowing()){
+						try {
+							loadingDialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					}
+					loadingDialog=null;
 							
 				}
 			});
